A sprite that has been scaled does not stay scaled when its texture changes. Setting a new texture resets the size to the new texture's raw pixel size, so the scale has to be applied again after every swap. A scale set before the sprite has any texture is silently dropped. Callers that swap textures, such as backgrounds or animated items, must remember to redo the scale themselves. The sprite should remember its scale, apply it to whatever texture it shows now or later, and let callers read the current scale back.

Today `setScale` is the only place where a scale factor touches the size. It multiplies the current texture's image width and height by the factors and writes the results into `sx` and `sy`, and then the factors are gone. Nothing on the sprite records them. When there is no texture the method does nothing at all, so the call leaves no trace.

`setTexture` and the texture-taking constructor each set `sx` and `sy` straight to `getImageWidth()` and `getImageHeight()`. That is correct only while the scale is 1. Once a caller has scaled the sprite, a texture swap quietly undoes the scale. Any code that changes textures, a background layer or an item that switches images, has to keep its own copy of the factors and call `setScale` again after each swap. The header comment says the size follows the texture's pixel size times a scale. The code only does that until the next texture change.

The fix is to make the scale part of the sprite's state. I store two factors, `xScale` and `yScale`, both defaulting to 1. `setScale` writes them. A single helper then computes the size from a texture and those factors. Both the constructor and `setTexture` call that helper in place of their duplicated blocks. `setScale` calls it too after storing the new factors. The size logic now lives in one place, and the three entry points cannot drift apart.

The code itself suggests another route: have `setTexture` work out the current scale from the ratio of `sx` to the old texture's width. That breaks when there was no old texture or its width is zero. It also picks up rounding noise, and it mixes up a size set directly through `sx` with one produced by a scale. Storing the factors directly is simpler and exact. A second option is to leave `setTexture` alone and document the behaviour. That keeps the burden on every caller, which is the problem I am trying to remove.

Take an example. A sprite starts with a 64 by 32 texture, and the caller calls `setScale(0.5f, 0.5f)`. Under both the old and new lines `sx` becomes 32 and `sy` becomes 16. Then the caller sets a 128 by 128 texture. The present lines give `sx` = 128 and `sy` = 128. The new lines give 64 and 64, because the stored factors of 0.5 are applied to the new size.

The second example covers ordering. A sprite is built with only a context, the caller calls `setScale(2f, 2f)`, and then `setTexture` receives a 16 by 16 texture. Today the scale call has no effect and the size ends at 16 by 16. With the change the factors are kept, and the texture arrives at 32 by 32. The comment inside `setScale` currently says the size stays as it was when there is no texture. That is still true of `sx` and `sy`, but it no longer tells the whole story, so I rewrite it to say the factors are stored and take effect once a texture is set.

Existing callers must see identical numbers when they never call `setScale`. With the default factors of 1, the helper multiplies the image width and height by 1f. That is exact for any realistic pixel count, so a background layer that constructs its sprite with a texture and later calls `setTexture`, or an activity that builds many sprites from textures, gets the same `sx` and `sy` as before. `setTexture` still posts the texture message before it touches the size, and the drawable is still switched only in `handleRenderMessage`. The comment in `setTexture` about `sx`, `sy` and the texture field changing immediately remains accurate.

`setTexture(null)` keeps its current meaning. The helper returns without touching `sx` or `sy`, and the stored factors stay put, so a later non-null texture picks them up. Zero or negative factors are stored as given, just as `setScale` accepts them today. A negative factor still produces a negative size, and I do not add validation that would change what callers get.

Field initialization order needs some care. `xScale` and `yScale` are initialized after `super(context)` returns. If `Sprite`'s constructor called `setScale` itself, the override would store factors that the field initializers then reset to 1. Nothing here suggests it does, and the override already depends on `texture`, which is still null at that point. Still, that should be checked in `Sprite`. The texture-taking constructor calls the helper after the initializers have run, so it sees factors of 1.

I also add two plain getters, `getXScale` and `getYScale`, named after the parameters of `setScale`, so callers that swap textures or animate a scale can read the factors back without tracking them. Writing `sx` or `sy` directly still bypasses the factors, as it does now. The next texture change recomputes the size from the factors, which matches the new rule that scale, not a hand-set size, survives a texture swap. The header comment gets a sentence saying the scale is kept across texture changes, so it describes the new behaviour.

A test should pin down several things. With no `setScale` call, constructing with a texture and then calling `setTexture` gives exactly the image dimensions. Scaling and then swapping textures gives the new texture's dimensions times the stored factors. Scaling before any texture exists is applied once a texture is set. Setting a null texture leaves both the size and the getters unchanged. Under the new lines, the 64 by 32 texture with factors of 0.5 followed by the 128 by 128 swap should read 64 and 64.

The change stays within this class's own job, sizing a texture-backed sprite. It does not touch the commit paths, which copy `sx` and `sy` into the snapshot as before, so whatever size the helper produces is what reaches the render queue.

@@ -1,6 +1,8 @@
 /*
  * Draws one texture as a sprite whose size follows the texture's pixel size times a scale. Setting
- * a texture updates the size and the logic-side reference at once. The drawable's texture is
+ * a texture updates the size and the logic-side reference at once; the scale is kept across
+ * texture changes, so the new size is the new texture's pixel size times the stored scale. The
+ * drawable's texture is
  * switched only later, when the posted message reaches handleRenderMessage. Each commit copies
  * position, angle, size and colour into a pooled snapshot and queues it, either as is or shifted
  * by a camera offset.
@@ -21,6 +23,12 @@
 	 * commit on.
 	 */
 	public float red = 1, green = 1, blue = 1, alpha = 1;
+	/**
+	 * Scale factors applied to the texture's pixel size. They are kept when the texture changes,
+	 * so a sprite scaled once stays scaled after setTexture, and a scale set before any texture
+	 * is applied as soon as one arrives.
+	 */
+	protected float xScale = 1, yScale = 1;
 	
 	public StaticImageSprite(IContext context) {
 		super(context);
@@ -31,10 +39,7 @@
 		super(context);
 		this.drawable = new StaticImageDrawable(texture);
 		
-		if ( texture != null ) {
-			sx = texture.getImageWidth();
-			sy = texture.getImageHeight();
-		}
+		applyTextureSize(texture);
 		
 		this.texture = texture;
 	}
@@ -45,16 +50,38 @@
 		// applied in handleRenderMessage, while sx, sy and the texture field change immediately.
 		context.postMessage(this, 0, 0, texture);
 		
-		if ( texture != null ) {
-			sx = texture.getImageWidth();
-			sy = texture.getImageHeight();
-		}
+		applyTextureSize(texture);
 		
 		this.texture = texture;
 	}
 	
+	/**
+	 * Sets sx and sy to the texture's pixel size multiplied by the stored scale. With no texture
+	 * the size is left as it is.
+	 */
+	protected void applyTextureSize(Texture texture) {
+		if ( texture != null ) {
+			sx = texture.getImageWidth() * xScale;
+			sy = texture.getImageHeight() * yScale;
+		}
+	}
+	
 	public Texture getTexture() {
 		return texture;
+	}
+	
+	/**
+	 * Returns the horizontal scale last passed to setScale, 1 if it was never called.
+	 */
+	public float getXScale() {
+		return xScale;
+	}
+	
+	/**
+	 * Returns the vertical scale last passed to setScale, 1 if it was never called.
+	 */
+	public float getYScale() {
+		return yScale;
 	}
 	
 	
@@ -132,12 +159,13 @@
 	
 	@Override
 	public void setScale(float xScale, float yScale) {
-		// With no texture the size stays as it was; otherwise a 64-pixel-wide texture at xScale
-		// 0.5 gives sx = 32.
-		if ( texture != null ) {
-			sx = texture.getImageWidth() * xScale;
-			sy = texture.getImageHeight() * yScale;
-		}
+		// The factors are stored even without a texture, so they take effect once one is set;
+		// until then the size stays as it was. With a texture, a 64-pixel-wide texture at xScale
+		// 0.5 gives sx = 32 right away, and later textures are scaled the same way.
+		this.xScale = xScale;
+		this.yScale = yScale;
+		
+		applyTextureSize(texture);
 	}
 	
 }
